The merchant settings screen keeps the support phone number as separate text everywhere it is dialled, copied or offered as a contact, and it spells out the dialling steps in full each time a call is placed. If the support number changes, one missed spot would leave the screen calling one number and copying another. The number should be stated once, and placing the support call should be described once, with the permission decisions around it easy to follow. Nothing the merchant sees may change: same number, same prompts, same outcome for every permission answer.

The support number appears five times as a literal in this activity. Three of those sit inside a `tel:` address used to place a call, one is the text handed to the clipboard, and one is the `secondary_phone` extra for the contact editor. Nothing ties them together, so a change of number means finding all five by hand. A missed one would not fail to compile; it would just make one of the service options disagree with the others.

The call itself is also written out three times. The sheet's call item does it when the permission is already granted, and `onRequestPermissionsResult` does it twice, once for request code 0x00000001 and once for 0x000003ee. Each copy creates an `Intent`, sets `Intent.ACTION_CALL`, parses the address, sets it as data and calls `startActivity`. The only difference between them is spacing around a plus sign, so there is no variation worth preserving.

The branching around those calls is heavier than the decisions it makes. In the sheet item, `AUTH_NOT_REQUESTED` and `AUTH_DENIED` have separate branches with the same body, `requestCallPhone`, and the whole chain is nested inside an `else`. In the result handler, the 0x000003ee branch has an `else` whose only content is a single `if` for `AUTH_DENIED_NO_MORE_REQUEST`. Both can be flat chains that say the same thing.

I will put the number in a private constant, `SERVICE_PHONE`, and the call in a private method, `callServicePhone`. A constant alone would fix the drift in the number but leave three copies of the dialling steps. A method alone would still leave the clipboard and contact items with their own literals. Together they cover all five uses, and since both are private, no other class has anything new to depend on. I prefer a constant to a string resource because the present text is already in the code, and moving it to resources would involve another file and could let it vary by locale.

I considered going further and folding the permission handling into one method shared by the sheet item and the result handler. That would be wrong, because the two do not react alike. The sheet item asks for the permission when it is not yet requested or was denied, while the 0x000003ee branch does nothing for a plain denial. Sharing the chain would make a refusal immediately trigger another request. Only the act of calling is truly common, so only that moves.

For the same reason I leave the two request codes apart. The 0x00000001 branch trusts `grantResults[0]` and shows a toast on refusal, whereas the 0x000003ee branch asks `getCallPhoneAuthInfo` for the current state and may show a permission tip. Merging them would change either what is consulted or what the merchant is told. The check that `grantResults` is not empty also stays, so an empty answer under the first code still results in no call and no toast.

Take request code 1006, which is 0x000003ee, with `CALL_PHONE` answered as granted. A test of the merchant settings already passes exactly that. Today the handler asks `getCallPhoneAuthInfo`, and if that gives `AUTH_GRANTED` it builds the call intent on the spot and starts it. Afterwards it asks the same question and reaches `callServicePhone`, which starts an `ACTION_CALL` intent with the same `tel:` address. If the state is `AUTH_DENIED`, neither form does anything; if it is `AUTH_DENIED_NO_MORE_REQUEST`, both show the tip for `CALL_PHONE`.

Now take the sheet's call item with the state `AUTH_DENIED`. Today the granted test fails, the not-requested test fails, and the second inner branch calls `requestCallPhone`. With the flattened chain, the granted test fails and the combined condition is true through its second half, so `requestCallPhone` is called once, just as before. A state matching none of the four constants still falls through silently, because I keep the explicit final comparison instead of turning it into a bare `else`.

The number has to keep its exact text, spaces included. The clipboard and the contact editor receive it as written, and the call address is `tel:` followed by the same text. Tidying the spaces for dialling would change the address that gets parsed, so the constant holds the present form and the method only prepends the scheme. The sheet listeners are anonymous classes inside the activity, so they can reach both private members directly, and `startActivity` still runs on the activity.

A test should pin the started intent for each route to a call: the action is `ACTION_CALL` and the data is the same for the sheet item, for code 1 with a granted result, and for code 1006 with the permission held. It should also check that the clipboard text and the `secondary_phone` extra equal the number that is dialled, since that agreement is the point of the work. Finally, a refusal under code 1 should start nothing and show the toast, and a plain denial under 1006 should neither call nor ask again.

@@ -41,6 +41,11 @@
 import org.json.JSONObject;
 
 public class MerchantsSetActivity extends Activity implements View.OnClickListener, NetVolleyManager.INetVolleyNotify{
+    /**
+     * Support number offered by the service dialog. It is dialled, copied and prefilled as a
+     * contact exactly as written here.
+     */
+    private static final String SERVICE_PHONE = "400 1234 567";
     private ImageView ivleft;
     private RelativeLayout rlaybasis;
     private RelativeLayout rlaymembers;
@@ -224,20 +229,12 @@
                                         // back in onRequestPermissionsResult.
                                         int carmerapermission = CommonRequestPermissionUtils.getCallPhoneAuthInfo(MerchantsSetActivity.this);
                                         if (carmerapermission == CommonRequestPermissionUtils.AUTH_GRANTED) {
-                                            Intent intent = new Intent();
-                                            intent.setAction(Intent.ACTION_CALL);
-                                            Uri data = Uri.parse("tel:"+"400 1234 567");
-                                            intent.setData(data);
-                                            startActivity(intent);
-
-                                        } else {
-                                            if (carmerapermission == CommonRequestPermissionUtils.AUTH_NOT_REQUESTED) {
-                                                CommonRequestPermissionUtils.requestCallPhone(MerchantsSetActivity.this);
-                                            } else if (carmerapermission == CommonRequestPermissionUtils.AUTH_DENIED) {
-                                                CommonRequestPermissionUtils.requestCallPhone(MerchantsSetActivity.this);
-                                            } else if (carmerapermission == CommonRequestPermissionUtils.AUTH_DENIED_NO_MORE_REQUEST) {
-                                                CommonRequestPermissionUtils.showPermissionTip(MerchantsSetActivity.this, android.Manifest.permission.CALL_PHONE);
-                                            }
+                                            callServicePhone();
+                                        } else if (carmerapermission == CommonRequestPermissionUtils.AUTH_NOT_REQUESTED
+                                                || carmerapermission == CommonRequestPermissionUtils.AUTH_DENIED) {
+                                            CommonRequestPermissionUtils.requestCallPhone(MerchantsSetActivity.this);
+                                        } else if (carmerapermission == CommonRequestPermissionUtils.AUTH_DENIED_NO_MORE_REQUEST) {
+                                            CommonRequestPermissionUtils.showPermissionTip(MerchantsSetActivity.this, android.Manifest.permission.CALL_PHONE);
                                         }
                                     }
                                 })
@@ -249,7 +246,7 @@
                                         // text that can be pasted elsewhere.
                                         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                                         //将电话号码写到剪切板
-                                        cm.setText("400 1234 567");
+                                        cm.setText(SERVICE_PHONE);
                                     }
                                 })
                         .addSheetItem("添加到手机通讯录", ActionSheetDialog.SheetItemColor.Blue,
@@ -264,13 +261,24 @@
                                         // is saved until the user confirms there.
                                         intent.setType("vnd.android.cursor.dir/person");
 
-                                        intent.putExtra("secondary_phone", "400 1234 567");
+                                        intent.putExtra("secondary_phone", SERVICE_PHONE);
 
                                         startActivity(intent);
                                     }
                                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Places the call to the support number. Callers must already have established that the
+     * CALL_PHONE permission is granted.
+     */
+    private void callServicePhone(){
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+SERVICE_PHONE));
+        startActivity(intent);
     }
 
     @Override
@@ -280,11 +288,7 @@
         if (requestCode == 0x00000001 && grantResults.length > 0) {
             //如果用户同意了权限
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" +"400 1234 567");
-                intent.setData(data);
-                startActivity(intent);
+                callServicePhone();
             }  else {
                 Toast.makeText(getApplicationContext(), "你拒绝了拨打电话的权限", Toast.LENGTH_SHORT).show();
             }
@@ -292,15 +296,9 @@
         else if(requestCode == 0x000003ee){
             int carmerapermission = CommonRequestPermissionUtils.getCallPhoneAuthInfo(this);
             if (carmerapermission == CommonRequestPermissionUtils.AUTH_GRANTED) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" +"400 1234 567");
-                intent.setData(data);
-                startActivity(intent);
-            } else {
-                if(carmerapermission == CommonRequestPermissionUtils.AUTH_DENIED_NO_MORE_REQUEST){
-                    CommonRequestPermissionUtils.showPermissionTip(this, android.Manifest.permission.CALL_PHONE);
-                }
+                callServicePhone();
+            } else if (carmerapermission == CommonRequestPermissionUtils.AUTH_DENIED_NO_MORE_REQUEST) {
+                CommonRequestPermissionUtils.showPermissionTip(this, android.Manifest.permission.CALL_PHONE);
             }
         }
     }
